A MultipleStatusView created in code, rather than inflated from XML, crashes with a bare NullPointerException as soon as it is asked to show the loading, empty, error or no-network state. Building the view in code should work as well as inflating it from XML.

The inflater is assigned only in onFinishInflate. That callback runs only when the view comes from an XML layout. An instance built with new never gets an inflater. The first call to showEmpty, showError, showLoading or showNoNetwork then dereferences null at inflater.inflate, and the resulting trace says nothing about the real cause. showContent escapes only when no content layout attribute is set, because it then falls back to findViewById. The class header even records this limitation, as a rule callers must remember. One part of the program does build a MultipleStatusView in code with new and configures it with setContentView, a retry listener and showEmpty. That is probably exactly the path that fails.

I could add an explicit check in every show method and throw an IllegalStateException with a readable message. That means five separate guards, and the crash stays, only better worded. Nothing actually needs the inflater to wait for onFinishInflate. The constructor already has the Context, and LayoutInflater.from(context) gives the same inflater that getContext() would. So I create it at the end of the three-argument constructor, which the other two constructors delegate to. The failure mode then disappears instead of being reported more nicely.

onFinishInflate keeps calling super and then showContent, so XML-inflated instances and the subclasses that override onFinishInflate behave as before. The now-redundant assignment there goes away, and I rewrite the header comment, because its claim that show methods need XML inflation becomes false. With attrs null, every getResourceId call returns its default, so a code-built instance uses R.layout.empty_view, error_view, loading_view and no_network_view.

For example, new MultipleStatusView(context) followed by showEmpty() currently sets viewStatus to 2 and then throws a NullPointerException at inflater.inflate. Under the new lines it inflates R.layout.empty_view, adds it at index 0 with match-parent params, and makes it VISIBLE. getViewStatus() returns 2. A test should construct the view in code, call each show method, and check getViewStatus and the visibility of the child at index 0.

@@ -3,9 +3,9 @@
  * and content. It shows one child and sets every other known state view to GONE, while viewStatus
  * records the current state. Each non-content state view is inflated the first time its show
  * method runs and inserted at child index 0. Layout ids come from styled attributes with built-in
- * defaults. The inflater is created only in onFinishInflate, so show methods need the view to have
- * been inflated from XML first. Retry listeners must be set before the matching state is first
- * shown.
+ * defaults. The inflater is created in the constructor, so show methods work on instances built in
+ * code as well as on ones inflated from XML. Retry listeners must be set before the matching state
+ * is first shown.
  */
 package com.baidu.inote.ui.widget.uistatus;
 
@@ -74,12 +74,14 @@
         noNetworkLayoutId = typedArray.getResourceId(3, R.layout.no_network_view);
         contentLayoutId = typedArray.getResourceId(4, -1);
         typedArray.recycle();
+        // Created here rather than in onFinishInflate, which never runs for instances built with
+        // new; otherwise every show method that inflates a state view would hit a null inflater.
+        inflater = LayoutInflater.from(context);
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        inflater = LayoutInflater.from(getContext());
         // Starts every inflated instance in the content state, so later state views begin hidden.
         showContent();
     }
